The read of the assistant config from the content provider cannot be called off once it has started. If the provider is slow, the worker thread stays tied up until it answers, even when the screen that wanted the config is gone. Let a caller request this read in a form it can cancel. A canceled read should end with the platform's own cancellation exception, not the failure used for a missing value, and should not log a warning as though the provider were broken. Reads requested the way they are today, and all other jobs, must behave as before.

The config read goes through the five-argument `contentResolver.query`, which takes no cancellation signal. Whoever runs the job therefore has no handle on the provider call. Canceling a future around it would at best interrupt the thread, and I do not expect that to stop a query waiting on another process. The platform already has the right tool, a `CancellationSignal` passed as the sixth argument, so what is missing is a way to get one from the caller down to that line.

Passing the signal is only half of the work, because the `catch (Exception e)` around the query takes every failure. A canceled query throws `OperationCanceledException`, which is a runtime exception, so it would land there, be logged as not being able to read the content, and leave `configValue` null. As the comment in that block says, null leads to the `IllegalStateException` further down. A caller who canceled on purpose would get a misleading warning and the wrong exception, so the catch block has to know about cancellation too.

For the caller's side I considered a public three-argument constructor taking the signal. It would accept a signal for any kind, and only kind 13 would ever look at it, so someone could pass one for a subscription job and wrongly believe it can be canceled. A static factory for this one read avoids that. It takes a `Context`, which is what kind 13 casts `target` to, and it keeps the number 13 inside the class. The three-argument constructor stays private, and the public two-argument one delegates to it with a null signal.

For reporting I considered a separate catch for `OperationCanceledException` that simply rethrows. It has two gaps. A provider could raise that exception by itself on a read that carries no signal, and such a read would then fail differently from today. It also misses a canceled read that ends some other way, for instance with a null cursor, where no exception reaches the catch at all. Asking the signal is more reliable: the catch block logs unless the signal is canceled, and a single `throwIfCanceled` after the try block covers every way the read can finish.

Take a read whose signal is canceled while the provider is still working. If the present catch block received the resulting `OperationCanceledException`, it would log the warning for `opa_app_integration_data`, `encodedConfig` would be null, and the job would end in the `IllegalStateException`. Under the new lines `isCanceled()` is true, nothing is logged, and `throwIfCanceled` raises `OperationCanceledException` before `encodedConfig` is assigned. Now take a read built with `new TaskDispatcher(context, 13)` whose query throws a `SecurityException`. The signal is null, so the warning is logged, the check after the try block is skipped, and `encodedConfig` is null, just as it is now.

Timing needs a decision. If the signal is canceled after the stored value has been read but before the check, the value is discarded and the job still reports cancellation, since the caller has said it no longer wants the result. If cancellation comes after the check, the job carries on with what it has. There is no further check during decoding, because that is short local work and the wait is in the provider. If an ordinary failure is logged and the cancellation arrives just afterwards, the warning stays in the log and the job ends as canceled, which I find acceptable.

Existing callers should not notice anything. `LifecycleStateTracker` builds its jobs with `new TaskDispatcher(this, 1)` and `new TaskDispatcher(this, 0)`, and that constructor keeps its signature. The six-argument query accepts a null signal and then acts as the shorter form does. `OperationCanceledException` is unchecked, so the `throws` clause of `call` needs no change.

A test should pin down four cases against a fake provider: a signal canceled before `call`, giving `OperationCanceledException` and no warning; a signal canceled while the query is blocked, with the same outcome; a provider that throws `OperationCanceledException` on a read with no signal, still giving the warning and the `IllegalStateException`; and a signal that is never canceled, returning the same config as a read without one.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.util.Base64;
 import android.view.View;
 
@@ -36,6 +37,8 @@
 public final class TaskDispatcher implements Callable {
     private final int kind;
     public final Object target;
+    // Only kind 13 looks at this; null means that the provider read cannot be canceled.
+    private final CancellationSignal readCancellation;
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws PackageManager.NameNotFoundException, IOException, TaskException {
@@ -185,7 +188,8 @@
                 try {
                     // Only the first row's value column is read; an empty cursor or a missing
                     // column leaves storedValue null.
-                    Cursor cursor = contentResolver.query(contentUri, null, null, null, null);
+                    // A null signal is allowed and makes this a plain query.
+                    Cursor cursor = contentResolver.query(contentUri, null, null, null, null, this.readCancellation);
                     if (cursor != null) {
                         String storedValue = null;
                         try {
@@ -211,10 +215,18 @@
                     }
                 } catch (Exception e) {
                     // A failed query, or an Exception rethrown after closing the cursor, lands
-                    // here and is logged; configValue stays null, which leads to the
-                    // IllegalStateException below.
-                    LogEntry readLog = GsaPublicContentProvider.logger.atWarning().withSourceLocation("com/google/android/libraries/assistant/entry/contentprovider/GsaPublicContentProvider", "getStringValue", '@', "GsaPublicContentProvider.java");
-                    readLog.logf("Not able to read content for key: %s", "opa_app_integration_data");
+                    // here and configValue stays null. A canceled read is not a provider problem,
+                    // so it is not logged and ends in throwIfCanceled below; any other failure is
+                    // logged and leads to the IllegalStateException below.
+                    if (this.readCancellation == null || !this.readCancellation.isCanceled()) {
+                        LogEntry readLog = GsaPublicContentProvider.logger.atWarning().withSourceLocation("com/google/android/libraries/assistant/entry/contentprovider/GsaPublicContentProvider", "getStringValue", '@', "GsaPublicContentProvider.java");
+                        readLog.logf("Not able to read content for key: %s", "opa_app_integration_data");
+                    }
+                }
+                // Checked however the read ended, so a canceled read always reports
+                // OperationCanceledException, even when a value had already arrived.
+                if (this.readCancellation != null) {
+                    this.readCancellation.throwIfCanceled();
                 }
                 String encodedConfig = (String) configValue;
                 if (encodedConfig != null) {
@@ -280,8 +292,21 @@
         }
     }
 
+    // Builds the assistant config read (kind 13) so that canceling the signal stops the provider
+    // query and makes call throw OperationCanceledException. Canceling after the stored value has
+    // been read and checked has no effect.
+    public static TaskDispatcher assistantConfigRead(Context context, CancellationSignal cancellationSignal) {
+        return new TaskDispatcher(context, 13, cancellationSignal);
+    }
+
     public TaskDispatcher(Object target, int i) {
+        this(target, i, null);
+    }
+
+    // Private because the signal means nothing to the other kinds.
+    private TaskDispatcher(Object target, int i, CancellationSignal readCancellation) {
         this.kind = i;
         this.target = target;
+        this.readCancellation = readCancellation;
     }
 }
